ExpandHtmlView guesses how many lines its text needs by dividing the total text width by the view width and adding the line breaks. Word wrapping makes the guess wrong both ways: text well over the limit gets no expand label, while text that fits can get one. The content is also swapped after the view has been measured, so the reported height can belong to the old content.

Base the decision on the lines actually laid out, and size the view for what it shows in the same pass. Bound content may appear at the next layout, and a changed line limit should take effect without rebinding.

The decision in bindExpand rests on one float. It takes the width of the text without paragraph tags as if it were set on a single endless line, divides by the measured width of the whole view, and adds the number of "\n" in the full HTML. If that sum is greater than maxLine the label appears and setExpandText picks the content; otherwise setHtml runs and the label goes away. The sum is an approximation of a line count, and it is wrong in both directions.

It is too low when words do not pack neatly. Take a 300 px view with the default limit of 3 and five words of about 160 px each, with no line break. The total is 800 px, so the estimate is about 2.67, which is not greater than 3, and the reader gets the full text with no label. Two such words cannot share a 300 px row, so the text really occupies five rows.

It is too high when short lines are separated by breaks. Three lines of 120 px with two "\n" between them give 360 / 300 + 2, that is 3.2, so the label is shown. Yet each line fits its row with plenty of space left, and the text takes exactly three rows. The fraction left over from each short row is counted on top of the break that ended it.

There is a third source of error: the divisor is the width of the outer view, not the space the text has. If the text view has padding or margins, which is probably so in some layout or other, rows are shorter than the division assumes. I could subtract paddings by hand, but that only repairs one of the three errors and ties this class to the details of its layout resource.

The second problem is order. onMeasure calls super first and then bindExpand, which sets text and changes the label's visibility. By then the measured size has been settled for the previous content. On the first pass that is whatever the text view held before binding took effect. The new text does ask for another layout, but the size handed to the parent in this pass is the old one, and a correct size depends on a further pass coming along.

Both problems have one answer: let the text view lay out the full HTML and ask it how many lines it made. getLineCount on contentTv after a measure pass reflects wrapping, explicit breaks, typeface, text size and the real space available, because it comes from the same layout that gets drawn. So onMeasure puts up the full content with the label hidden, calls super, and compares the count with maxLine. Only if the count is greater does it show the label, apply the current state and call super a second time.

I considered building a StaticLayout from the text view's paint instead. It would avoid touching the view while counting, but it needs the text width in advance. If contentTv wraps its content, its measured width after a pass depends on the text it had in that pass, so a new binding would be counted against the width of the old one. I would also have to copy spacing and break settings across and keep them in step. Asking the view itself avoids both.

Hiding the label during the count matters as well. If a layout places it next to the text, a visible label narrows the text, and content that had once been collapsed could stay labelled although it would fit alone. Counting with the label gone asks the right question, namely whether the full text fits without any control. For long text this means the label is hidden and shown again within one measure pass; nothing is drawn in between.

With the decision in onMeasure, bindExpand has little left to do: store the expandable and, when it is not null, request a layout. This treats a binding made before the first measure and one made on a laid-out view alike. What a caller can notice is that the text is no longer in place when bindExpand returns on a view that already has a width; it arrives with the next layout, before anything is drawn. The live room discussion screen sets a limit of 1 and a hint and then binds its topic, and that sequence keeps working.

Binding null keeps its present meaning. Today it stores null and touches nothing else, and I retain that by requesting no layout for it and by having onMeasure go straight to super when nothing is bound. That branch also keeps a hint on an unbound view alone. Empty HTML lays out as a single line, which is not greater than a limit of 1, so the label stays hidden there just as it does with today's estimate of zero.

A width of zero needs care. The current code does nothing until a width is known, and a line count taken at zero width would be meaningless, since text squeezed into no space may break after every character. The check therefore requires a positive measured width before it trusts the count. At zero width the view simply holds the full text with the label hidden, and a later pass with a real width settles the matter.

setMaxLine now only changes an input of the measure pass, so it makes sense for it to request a layout too. Otherwise a limit changed after binding would sit unused until something else triggered a pass. The comparison itself stays strict: text of exactly maxLine lines is shown in full. Blank lines at the end of the HTML count as lines, which matches the old sum, where every "\n" added one.

The price is that long text is set and measured twice in each pass. The present code already sets the text in every pass with a known width, so the extra is one more text assignment and one more super call, only for text over the limit. I do not want to remember the last result to save this, because the content and the state live in the Expandable and may change without this view being told; reading them afresh each time is what keeps the view in line with them.

Tests should measure the view at a fixed width and pin down the two examples: the five wide words must show the label at a limit of 3, and the three short lines must not. Text of exactly three rows should stay full, and one row more should collapse. A collapsed view should report, after a single measure call, a smaller height than the same view expanded with clearly longer text. I would also check that rebinding from long to short text hides the label, that a null binding leaves the content alone, and that changing the limit on a laid-out view requests a layout. HtmlTextUtils has no further use here, so its import goes along with the estimate.

@@ -1,11 +1,15 @@
 /*
  * Shows HTML text that can be collapsed to a few lines, with a label that switches between the two
- * states. The state lives in a bound Expandable. bindExpand estimates the line count from the
- * measured width; when the count exceeds maxLine it shows the label and the text for the current
- * state, otherwise it shows the full HTML and hides the label. onMeasure runs bindExpand again on
- * each measure pass, so a binding made before layout takes effect once a width is known. Clicks go
- * to ExpandClickListener, and toggle flips the state, refreshes the text and notifies the
- * listener.
+ * states. The state lives in a bound Expandable. bindExpand only stores it and requests a layout;
+ * what is shown gets decided in onMeasure.
+ *
+ * Each measure pass first lays out the full HTML with the label hidden and counts the lines the
+ * text view really produces. When the count exceeds maxLine, the label and the text for the
+ * current state are shown and the view is measured a second time, so the reported size always
+ * belongs to the content on screen. Otherwise the full HTML stays and the label remains hidden.
+ *
+ * Clicks go to ExpandClickListener, and toggle flips the state, refreshes the text and notifies
+ * the listener.
  */
 package com.qualeno.baseui.widget;
 
@@ -21,7 +25,6 @@
 
 import com.qualeno.baseui.R;
 import com.qualeno.baseui.widget.expand.Expandable;
-import com.qualeno.helper.utils.text.HtmlTextUtils;
 
 public class ExpandHtmlView extends FrameLayout {
 
@@ -37,6 +40,10 @@
      */
     private View.OnClickListener clickListener = new ExpandClickListener(this);
 
+    /**
+     * The number of lines the collapsed state may take. Text that needs exactly this many lines
+     * is shown in full, without the label.
+     */
     private int maxLine = 3;
 
     public ExpandHtmlView(Context context) {
@@ -90,33 +97,24 @@
         }
     }
 
+    /**
+     * Stores the expandable and requests a layout. The text and the label change in the measure
+     * pass that follows, so it makes no difference whether the view already has a width. Binding
+     * null leaves the current content as it is.
+     */
     public void bindExpand(Expandable expand) {
         this.iExpand = expand;
-        // The width is 0 before the first measure, so an early call only stores the expandable and
-        // onMeasure finishes the work later.
-        int width = getMeasuredWidth();
-        if (width > 0 && expand != null) {
-            // estimated line count: wrapped text width plus explicit line breaks
-            float totalLine = contentTv.getPaint().measureText(expand.getHtmlWithoutP(), 0, expand.getHtmlWithoutP().length()) / width
-                    + HtmlTextUtils.countOccurrences(expand.getHtml(), "\n");
-            // Example: text measuring 900 px in a 300 px view with one "\n" gives 3 + 1 = 4, which
-            // is greater than 3, so the label is shown. An estimate of exactly 3 is not greater,
-            // so the full text is shown.
-            if (totalLine > maxLine) {
-                expand_text.setVisibility(VISIBLE);
-                setExpandText();
-            } else {
-                setHtml();
-                expand_text.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * The new limit applies at the next bindExpand or measure pass.
+        if (expand != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The new limit applies at the next measure pass, which is requested here.
      */
     public void setMaxLine(int i) {
         this.maxLine = i;
+        requestLayout();
     }
 
     /**
@@ -130,7 +128,8 @@
     }
 
     /**
-     * The expanded state shows the full HTML with no line limit.
+     * The expanded state shows the full HTML with no line limit. onMeasure also counts the lines
+     * of this content, so a limit set here would falsify the count.
      */
     private void setHtml() {
         contentTv.setText(iExpand.getHtml());
@@ -139,7 +138,8 @@
     }
 
     /**
-     * The label reads "收起" while expanded and "展开" while collapsed.
+     * The label reads "收起" while expanded and "展开" while collapsed. Whether the label is visible
+     * at all is not decided here but in onMeasure.
      */
     private void setExpandText() {
         if (iExpand.isExpand()) {
@@ -163,14 +163,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the text has to be collapsible and leaves the view measured for the content
+     * it ends up showing. The expandable is read again on every pass, so a state or text changed
+     * from outside is picked up here.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iExpand == null) {
+            // Nothing is bound: the text, the hint and the label stay as they are.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // First pass: the full text on its own, to learn how many lines it takes.
+        showFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // bindExpand may receive null here, in which case it only stores null and changes nothing
-        // else.
-        if (getMeasuredWidth() > 0) {
-            bindExpand(iExpand);
-        }
+
+        if (exceedsMaxLine()) {
+            // Second pass: the size has to match the text and the label that are really shown.
+            showCollapsibleText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The label is hidden as well, because a layout that puts it beside the text would otherwise
+     * narrow the text and raise the line count.
+     */
+    private void showFullText() {
+        expand_text.setVisibility(GONE);
+        setHtml();
+    }
+
+    private void showCollapsibleText() {
+        expand_text.setVisibility(VISIBLE);
+        setExpandText();
+    }
+
+    /**
+     * Only meaningful right after the full text has been measured. Without a width the text may
+     * break after every character, so the count is not trusted then.
+     *
+     * Example: with maxLine 3, five words that each need a row of their own give 5 lines and
+     * are collapsible, while three short lines separated by "\n" give 3 and are not.
+     */
+    private boolean exceedsMaxLine() {
+        return getMeasuredWidth() > 0 && contentTv.getLineCount() > maxLine;
     }
 
     public void setTextColor(int color) {
